A search result row turns several numeric codes into text and color, and it does this badly. If an order carries a status or cancel status with no matching entry in the state text arrays, binding the row throws and the whole result list goes down with it. Such an order should still show its other details, with the state left blank. The tag's color and label are also worked out separately from the same code, so they can drift apart; each code should have one place that decides both. Rows with known codes must look exactly as they do today.

The row binding is mostly translation: the order arrives with small integer codes, and the row has to show a colored tag, a label and a state text. Two of those translations are weak in different ways. The state text lookup trusts its input completely, and the tag lookup is written out twice.

The state lookup is the more serious one. For any status other than 19, 20 and 16, the code evaluates statusArr[data.getStatus() - 10] with no check on the result of the subtraction. For status 16 it evaluates cancelstatus_arr[data.getCancelStatus() - 10] in the same way. Both arrays have a fixed length that comes from resources, while the codes come from the order data. Nothing in these lines makes the two agree.

A concrete case: an order with status 9 gives index -1, and the array access throws ArrayIndexOutOfBoundsException in the middle of binding. An order with status 16 whose cancel status is 0 gives index -10 and fails the same way. A code past the end of the array fails as well; where that end lies depends on the resource, so I prefer not to write a number for it into the code. Since the exception leaves the bind method, one odd order takes away the entire list, including all the rows that are perfectly fine.

The row already has an answer for an order with nothing to say about its state. Status 19 goes to the else branch, which sets an empty string so that a reused row does not keep the previous order's text. A code the arrays do not know is the same situation from the reader's point of view: there is no wording for it. I therefore send unknown codes down that existing path instead of inventing a placeholder word or showing the raw number, which would mean nothing to a user.

To get there I make the lookup a method, stateText, that returns the text or null when there is none. Its switch keeps the three special statuses and the default. Status 19 returns null, status 20 returns the fixed quick-refund text, status 16 consults the cancel array, and everything else consults the status array. The binding code then only asks whether the text is null, and the coloring that follows stays where it is.

Both array reads go through one small method, textForCode, which subtracts the base and checks the index at both ends before reading. With status 9 the index is still -1, but the method now returns null and the row shows a blank state. With status 12 the index is 2, which is read exactly as before if the array has that element. With status 16 and cancel status 12, element 2 of the cancel array is read, also as before. The check compares against the length of the array it is given, so if either resource grows, the new entries are picked up without touching this class.

I considered catching ArrayIndexOutOfBoundsException around the existing switch. That would be shorter, but it uses an exception for an expected input. I also considered clamping the index to the nearest valid element, and rejected it outright: it would show a wrong state with full confidence, and on an order list a wrong state is worse than a blank one.

For status 16 with an unknown cancel status there is one more choice, which is to fall back to the status array's element 6. I do not do that. The present code deliberately takes the text from the cancel array for that status, and I cannot tell from here that element 6 holds wording meant for display. Blank is the honest result until the array gains the entry.

The tag is a problem of structure, not of failure. One switch on data.getIsPub() picks the color, then the background is built, then a second switch on the same value picks the label. The cases match today: 1 is blue with 公共, 2 is red with 优质, 0 and 4 are yellow with 内部, and anything else gets the default color with 陪练. Nothing holds them together, though. Someone who introduces another code has to find both switches, and missing one gives a tag whose color says one thing and whose label says another.

I put both choices into a single switch inside a bindTag method, which takes the tag view and the code. Each case sets a color resource and a label side by side, and the color is resolved once when the background is built. For isPub 4 the present lines resolve yellow_color and later set 内部; the new method assigns the same pair in one case and ends with the same background and text. The 2dp corners stay, and a new drawable is still built for each bind. An alternative is a lookup table or an enum for the tag kinds, but with four outcomes, one of them a default, a switch reads better and stays close to the style already used here.

The statuses with special treatment get names, because the numbers 16, 19 and 20 now appear in a method away from the place where the order is bound. STATUS_CANCEL also replaces the bare 16 in the condition that decides whether the actor line is hidden, so that condition and the text lookup visibly speak about the same status. I leave 17 there as a number: the lines show what happens for it, not what it stands for, and I would rather not give it a guessed name. The condition itself means what it meant before.

What a caller notices is narrow. The constructor and setPayClick keep their signatures; the order list dialog builds the adapter with its activity and publish flag and then sets the tap listener, and that continues to work as written. Orders with known codes get the same text and color. The only different outcome is for orders that would have thrown, which now appear with an empty state.

The comments need to follow. The description at the top says the arrays are indexed by a code minus 10, and the comment on the array fields says the same; both remain true but should mention that a code without an entry gives no text. The remark in the else branch should also cover orders that simply have no text, since that branch no longer belongs to status 19 alone.

Tests should pin the boundaries of the lookup: the code that maps to element 0, the one that maps to the last element, and the codes directly outside each end, for both arrays. A bind with status 9 should complete, leave the state view empty, and still fill the title and the tag. Binding that order into a row that previously showed a state text is worth a case of its own, as it proves the old text is cleared. For the tag, one check per isPub value 0, 1, 2, 4 and some other number, looking at color and label together, is enough to keep the pairs from separating.

@@ -2,7 +2,8 @@
  * Binds each search result row: a rounded tag whose color and label come from the item's isPub
  * code, the title, a state text looked up in resource arrays with its color, a caption chosen by
  * the publish flag, a price string, an actor line and a zone line. Both state arrays are loaded
- * once in the constructor and indexed by a code minus 10 during binding. Row taps go to the
+ * once in the constructor and indexed by a code minus 10 during binding; a code without an entry
+ * leaves the state text blank. Row taps go to the
  * listener set through setPayClick, which is read at tap time, so it may be set after rows are
  * bound. The check icon marks the row whose position equals the State's selected position.
  */
@@ -36,6 +37,14 @@
  */
 public class OrderSearchAdapter extends MySimpleStateRvAdapter<SearchOrderEntity.LevelOrderListBean> {
 
+    /**
+     * Code that pairs with element 0 of the state arrays.
+     */
+    private static final int STATE_CODE_BASE = 10;
+    private static final int STATUS_CANCEL = 16;
+    private static final int STATUS_NO_LABEL = 19;
+    private static final int STATUS_FAST_REFUND = 20;
+
     private final Activity mContext;
     /**
      * Compared with 0 during binding to decide whether the actor line is hidden for the statuses
@@ -45,7 +54,7 @@
     private int mIsPub = 0;
     /**
      * Both arrays are indexed by a code minus 10, so element 0 pairs with code 10 and element 2
-     * with code 12.
+     * with code 12. A code that has no element gives no state text.
      */
     private final String[] statusArr;
     private final String[] cancelstatus_arr;
@@ -82,70 +91,15 @@
         TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
         TextView tvUserType = (TextView) holder.getView(R.id.tv_user_type);
 
-        int color;
-        // isPub 0 and 4 share one color, and any code outside 0, 1, 2 and 4 takes the default
-        // color; the next switch pairs the same cases with their labels.
-        switch (data.getIsPub()) {
-            case 1:
-                color = ContextCompat.getColor(mContext, R.color.text_color_blue);
-                break;
-            case 2:
-                color = ContextCompat.getColor(mContext, R.color.text_color_red);
-                break;
-            case 4:
-            case 0:
-                color = ContextCompat.getColor(mContext, R.color.yellow_color);
-                break;
-            default:
-                color = ContextCompat.getColor(mContext, R.color.pei_color);
-        }
-        // Fills the tag with the chosen color and gives it 2dp rounded corners; a new drawable is
-        // built on every bind.
-        Drawable img1Background = new DrawableCreator.Builder()
-                .setCornersRadius(Util.floatDip2px(mContext, 2f))
-                .setSolidColor(color)
-                .build();
-        tvHead.setBackground(img1Background);
-
-        String txt;
-        switch (data.getIsPub()) {
-            case 1:
-                txt = "公共";
-                break;
-            case 2:
-                txt = "优质";
-                break;
-            case 4:
-            case 0:
-                txt = "内部";
-                break;
-            default:
-                txt = "陪练";
-        }
-        tvHead.setText(txt);
+        bindTag(tvHead, data.getIsPub());
 
         tvTitle.setText(data.getTitle());
 
         TextView tvState = (TextView) holder.getView(R.id.tv_state);
         int status = data.getStatus();
 
-        // status 19 shows no state label
-        if (status != 19) {
-            String string;
-            switch (status) {
-                case 20:
-                    string = "快速退款中";
-                    break;
-                case 16:
-                    // Status 16 takes its text from the cancel array instead, so cancelStatus 12
-                    // reads element 2.
-                    string = cancelstatus_arr[data.getCancelStatus() - 10];
-                    break;
-                default:
-                    string = statusArr[data.getStatus() - 10];
-                    break;
-
-            }
+        String string = stateText(data);
+        if (string != null) {
             tvState.setText(string);
             // Matching is by exact string, so it depends on the resource arrays holding these same
             // texts.
@@ -155,7 +109,8 @@
                 tvState.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_red_hint));
             }
         } else {
-            // Clearing the text stops a reused row from showing the previous item's state.
+            // This order has no state text; clearing the view stops a reused row from showing the
+            // previous item's state.
             tvState.setText("");
         }
 
@@ -191,7 +146,7 @@
         int cancelStatus = data.getCancelStatus();
         // Status 17, or status 16 with cancel status 12, 15 or 16, hides the actor line only when
         // IsPublish is 0; INVISIBLE still keeps its space in the layout.
-        if (status == 17 || ((status == 16) &&
+        if (status == 17 || ((status == STATUS_CANCEL) &&
                 (cancelStatus == 12
                         || cancelStatus == 15
                         || cancelStatus == 16))) {
@@ -205,6 +160,63 @@
     }
 
 
+    /**
+     * Draws the rounded tag. Color and label are chosen together, so each isPub code is described
+     * in one place; codes 0 and 4 share a tag, and any code outside 0, 1, 2 and 4 takes the default.
+     */
+    private void bindTag(TextView tvHead, int isPub) {
+        int colorRes;
+        String label;
+        switch (isPub) {
+            case 1:
+                colorRes = R.color.text_color_blue;
+                label = "公共";
+                break;
+            case 2:
+                colorRes = R.color.text_color_red;
+                label = "优质";
+                break;
+            case 4:
+            case 0:
+                colorRes = R.color.yellow_color;
+                label = "内部";
+                break;
+            default:
+                colorRes = R.color.pei_color;
+                label = "陪练";
+        }
+        // 2dp rounded corners; a new drawable is built on every bind.
+        Drawable background = new DrawableCreator.Builder()
+                .setCornersRadius(Util.floatDip2px(mContext, 2f))
+                .setSolidColor(ContextCompat.getColor(mContext, colorRes))
+                .build();
+        tvHead.setBackground(background);
+        tvHead.setText(label);
+    }
+
+    /**
+     * Returns the state text of an order, or null when the row shows none: for status 19 and for
+     * any code the state arrays have no element for.
+     */
+    private String stateText(SearchOrderEntity.LevelOrderListBean data) {
+        switch (data.getStatus()) {
+            case STATUS_NO_LABEL:
+                return null;
+            case STATUS_FAST_REFUND:
+                return "快速退款中";
+            case STATUS_CANCEL:
+                // The text comes from the cancel array here, so cancelStatus 12 reads element 2.
+                return textForCode(cancelstatus_arr, data.getCancelStatus());
+            default:
+                return textForCode(statusArr, data.getStatus());
+        }
+    }
+
+    private static String textForCode(String[] texts, int code) {
+        int index = code - STATE_CODE_BASE;
+        return index >= 0 && index < texts.length ? texts[index] : null;
+    }
+
     public void setPayClick(MyClickListener<SearchOrderEntity.LevelOrderListBean> payClick) {
         this.mPayClick = payClick;
     }
